Code that starts the push agreement flow through runIfUserHasAgreed cannot find out how it ended. If the user says no, closes the dialog without answering, or only gets the hint that notifications are off, the caller hears nothing, so a screen that has already switched on a push toggle cannot switch it back. Let callers optionally learn which way the flow ended: hint only, agreed, declined or closed without an answer. Existing calls must keep compiling and behave as they do today, and closing the dialog must still store nothing.

runIfUserHasAgreed takes a context, a lifecycle owner and an ActivityResultLauncher, starts a coroutine in the owner's lifecycleScope and returns nothing. The launcher is the only channel back to the caller, and it is used only when POST_NOTIFICATIONS is actually requested. Every other way the flow can end is silent from the caller's point of view.

There are three silent endings. On the API levels where the method stops after the snackbar, it shows the hint and returns from the coroutine. When the user taps the negative button, DeclineClickListener dismisses the dialog and stores false. When the user leaves the dialog with the back button or a tap outside it, no listener is set for that case, so no code in this flow runs at all.

This matters because the flow usually hangs on some piece of UI. RssChannelCallback calls runIfUserHasAgreed, and a screen like that probably has a switch or a pending action that depends on the answer. With nothing coming back after a refusal, such a screen can only guess or poll the stored agreement. Polling would not separate a refusal from a dialog that is still open.

I want one optional callback that receives a value naming the ending. A set of separate lambdas, one each for the hint, the refusal and the cancellation, would also work, but it makes the signature long and lets a caller forget a case. An enum passed to a single lambda lets the caller write an exhaustive when, and a caller interested in only one ending can compare against that value.

Turning the method into a suspend function that returns the result is the other obvious design. It would force every current caller into a coroutine, and the dialog listeners would have to resume a continuation, including on cancellation. The method is deliberately a plain function that owns its own launch, so a callback fits better. With a default of an empty lambda as the last parameter, three-argument Kotlin calls compile unchanged. I also put JvmOverloads on the method, so that any Java code still finds the three-argument form.

The values are NOTIFICATIONS_OFF, AGREED, DECLINED and CANCELLED. I do not split AGREED into agreement given earlier and agreement given just now, because the permission request is launched in both cases and the caller continues in the same way. AGREED must not be read as a granted permission, since the system's answer still goes to the launcher. The KDoc says so, because mixing up the two results is the most likely misuse.

Take a user who taps No. Today onClick dismisses the dialog and calls setUserAcceptedAgreement with false, and the caller receives nothing. With the change the same two calls happen in the same order, and then the callback receives DECLINED. If the user taps Yes instead, the listener dismisses, launches the request and stores true exactly as now, and then reports AGREED. I report after the store call in both listeners, so that a callback which looks up the agreement should probably find the new answer already there.

Now take a user who presses back while the dialog is showing. Today the dialog disappears, nothing is stored and the caller is not told. With a cancel listener on the builder the dialog still disappears and still nothing is stored, but the callback receives CANCELLED. I keep this apart from DECLINED on purpose: a refusal is an answer that is written down, whereas a cancelled dialog leaves the question open. Android calls the cancel listener only for a cancellation and not for a plain dismiss, so the dismiss call in the two button listeners does not cause a second report.

The timing needs a sentence in the documentation. lifecycleScope runs on the immediate main dispatcher, so when runIfUserHasAgreed is called on the main thread, the hint branch can run before the method returns. A caller that assumes the callback always comes later could then touch a field it has not set yet. I prefer to document this rather than post the callback, because posting would add a delay that nobody needs and could deliver a value after the owner is gone.

It is also possible that no value arrives. If the lifecycle owner is destroyed while the coroutine is waiting, the coroutine is cancelled, and a dialog that is torn down together with its window does not count as cancelled by the user. I leave both cases without a report, since the screen that wanted the answer no longer exists. The contract is therefore at most one value per call, not exactly one, and the KDoc has to state it that way.

AgreeClickListener accepts a null launcher and then skips the permission request but still stores the acceptance. runIfUserHasAgreed always passes a non-null launcher, so that combination does not come up on this path. AGREED would still be a fair description there, because it names the agreement first. The listeners get the callback as a constructor parameter without a default, so a later use of either class cannot silently drop the report. The overview comment at the top of the file also needs a mention of the new result.

A test should pin down each ending with a recording callback. With notifications off on an API level below 33 it should expect only NOTIFICATIONS_OFF and no launch. With an agreement already on record it should expect one launch followed by AGREED. For the dialog it should press each button and cancel it once, expecting AGREED, DECLINED and CANCELLED respectively, each exactly once, and check that cancelling leaves the stored agreement untouched. A last case should call the method with three arguments and confirm that the launch and the stored answers are the same as before.

@@ -6,7 +6,8 @@
  * can fail on a stale push id are wrapped as PushAction objects and sent through runWithRetry,
  * which re-registers and repeats the action once. The only shared state is customerType, which is
  * read from config once; runIfUserHasAgreed is the UI entry that shows the agreement dialog or the
- * notification permission request.
+ * notification permission request, and it can report to its caller as an AgreementOutcome how that
+ * flow ended.
  */
 package talnolor
 
@@ -498,10 +499,39 @@
         queryPushEnabled(applicationContext)
     }
 
+    /**
+     * The ways in which runIfUserHasAgreed can end. None of them tells whether the notification
+     * permission was granted; that result goes to the launcher passed by the caller.
+     */
+    enum class AgreementOutcome {
+        // notifications are turned off below API 33, so only the snackbar was shown
+        NOTIFICATIONS_OFF,
+
+        // the agreement was on record already or has just been given, and the permission request
+        // was launched
+        AGREED,
+
+        // the user answered no, and that answer was stored
+        DECLINED,
+
+        // the dialog was closed without an answer, and nothing was stored
+        CANCELLED
+    }
+
+    /**
+     * Asks for the user agreement if it is still missing, and then for the notification
+     * permission.
+     *
+     * @param onOutcome receives the way the flow ended, at most once per call and on the main
+     * thread. It may run before this method returns. It is not called when lifecycleOwner is
+     * destroyed before the flow has ended.
+     */
+    @JvmOverloads
     fun runIfUserHasAgreed(
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        activityResultLauncher: ActivityResultLauncher<Array<String>>
+        activityResultLauncher: ActivityResultLauncher<Array<String>>,
+        onOutcome: (AgreementOutcome) -> Unit = {}
     ) {
         // The coroutine is tied to lifecycleOwner's lifecycleScope, so it is cancelled when that
         // owner is destroyed.
@@ -513,6 +543,7 @@
                 // On these API levels the method stops after the snackbar: it shows no agreement
                 // dialog and launches no permission request.
                 WidgetNotificationHelper.showPermissionSnackbar(context)
+                onOutcome(AgreementOutcome.NOTIFICATIONS_OFF)
                 return@launch
             }
 
@@ -526,8 +557,14 @@
                 // display the user agreement
                 AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.haf_push_user_agreement))
-                    .setPositiveButton(R.string.haf_yes, AgreeClickListener(context, activityResultLauncher))
-                    .setNegativeButton(R.string.haf_no, DeclineClickListener(context))
+                    .setPositiveButton(
+                        R.string.haf_yes,
+                        AgreeClickListener(context, activityResultLauncher, onOutcome)
+                    )
+                    .setNegativeButton(R.string.haf_no, DeclineClickListener(context, onOutcome))
+                    // Runs for the back button or a tap outside the dialog, but not for the
+                    // dismiss() calls of the two button listeners. No answer is stored here.
+                    .setOnCancelListener { onOutcome(AgreementOutcome.CANCELLED) }
                     .show()
             } else {
                 activityResultLauncher.launch(
@@ -535,6 +572,7 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 )
+                onOutcome(AgreementOutcome.AGREED)
             }
         }
     }
@@ -593,21 +631,31 @@
     /**
      * The listener holds whatever context runIfUserHasAgreed received, despite the field's name.
      */
-    private class AgreeClickListener(val applicationContext: Context, private val notificationLauncher: ActivityResultLauncher<Array<String>>?) : DialogInterface.OnClickListener {
+    private class AgreeClickListener(
+        val applicationContext: Context,
+        private val notificationLauncher: ActivityResultLauncher<Array<String>>?,
+        private val onOutcome: (AgreementOutcome) -> Unit
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
             dialog.dismiss()
             // A null launcher skips the permission request; the acceptance is still stored
             // afterward.
             notificationLauncher?.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
             setUserAcceptedAgreement(true, applicationContext)
-        }
-    }
-
-    private class DeclineClickListener(val applicationContext: Context) : DialogInterface.OnClickListener {
+            // reported last, after the answer has been handed over for storing
+            onOutcome(AgreementOutcome.AGREED)
+        }
+    }
+
+    private class DeclineClickListener(
+        val applicationContext: Context,
+        private val onOutcome: (AgreementOutcome) -> Unit
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
             dialog.dismiss()
             // Declining stores false and requests no permission.
             setUserAcceptedAgreement(false, applicationContext)
+            onOutcome(AgreementOutcome.DECLINED)
         }
     }
 }
